A tip source that arrives without a size of its own takes the tip's bounds only once. When the host is laid out again at another size, the source keeps its first size, so it no longer fills the area it was meant to fill. Such a source should keep following the tip's bounds, while a source that sizes itself must keep its own size.

`updateBounds` hands this drawable's bounds to the source only while `src.getBounds().isEmpty()` holds. That test is meant to tell an unsized source from one that sized itself, but it works only until the first real assignment. From then on the source's bounds are not empty, and the code can no longer tell a size it gave out itself from one the source chose. The centering area, `bounds`, is refreshed from `getBounds()` every time, so the two drift apart after any resize.

Take an unsized source and a tip first laid out at 1080x600. The source's bounds are empty, so it gets 1080x600. If the tip then grows to 1080x1200, the present check sees a non-empty rectangle and skips the source, which stays at 1080x600 while `bounds` starts from 1080x1200. With the new check, the source's 1080x600 equals the size last handed to it, so it gets 1080x1200 as well. A source that set itself to 300x300 before arriving matches neither condition at either size, and it stays 300x300 as it does today.

The simplest alternative is to drop the emptiness test and always set the bounds, but that would stretch a `ScalingAnimatedDrawable`, which the comment says must keep its own size. A flag taken once when the source arrives is closer, yet it would override a source that starts empty and sizes itself later. Remembering the rectangle last handed out covers both: as soon as the source's bounds differ from it and are not empty, the source is treated as self-sized and left alone. The one case it cannot separate is a source that picks exactly the size it was given, and I accept that.

The remembered rectangle belongs to one particular source, so `setSource` has to forget it when a different one arrives; otherwise a new source whose own size happens to match the old value would be resized at the next bounds change. It must not forget it when the same instance is delivered again, because that source already carries a size from here and would then pass for self-sized. If the tip's bounds become empty, the source gets empty bounds too, and the emptiness check picks it up again at the next real size. A source that comes in already sized by an earlier holder still counts as self-sized, just as it does now.

A test should set an unsized source, apply 1080x600 and then 1080x1200, and expect the source to have the second size. It should also check that a 300x300 source survives both, that a source which resizes itself between the two calls keeps its choice, and that delivering the same source twice does not stop it from following. Callers build the drawable and attach or detach it as before, since neither the constructor nor those methods need a different signature.

@@ -47,6 +47,11 @@
    */
   public Rect bounds = new Rect();
   /**
+   * The bounds last handed to an unsized source, empty if none were. While the source still has
+   * exactly these, its size came from here and has to follow this drawable's bounds.
+   */
+  private final Rect assignedBounds = new Rect();
+  /**
    * Read only by attachToView; detachFromView sets it back to true.
    */
   public boolean autoStart = true;
@@ -156,6 +161,11 @@
    * drawable's own host, such as the view it is the foreground of.
    */
   private void setSource(Drawable source) {
+    // The remembered bounds belong to the previous source. The same source delivered again still
+    // carries them, so they are kept for it.
+    if (source != this.src) {
+      assignedBounds.setEmpty();
+    }
     this.src = source;
     if (this.src != null) {
       this.src.setCallback(callback);
@@ -177,12 +187,24 @@
     }
   }
 
+  /**
+   * Only an unsized source takes this drawable's bounds, and it follows them through every later
+   * change. A source that sized itself, such as a ScalingAnimatedDrawable, keeps its own size, even
+   * if it did so after it was given bounds here.
+   */
+  private void fitSource() {
+    if (src == null) {
+      return;
+    }
+    Rect current = src.getBounds();
+    if (current.isEmpty() || current.equals(assignedBounds)) {
+      assignedBounds.set(getBounds());
+      src.setBounds(getBounds());
+    }
+  }
+
   private void updateBounds() {
-    // Only an unsized source takes this drawable's bounds; a source that sized itself, such as a
-    // ScalingAnimatedDrawable, keeps its own size.
-    if (src != null && src.getBounds().isEmpty()) {
-      src.setBounds(getBounds());
-    }
+    fitSource();
     // Plain bounds when no view is the host; with a view host they are reworked for the visible
     // area.
     bounds.set(getBounds());
